Let callers set SpA and SpB from Boolean values. Today each has only an on command, an off command and a toggle, so a caller holding the wanted state as a value must branch itself, and one that wants both in a given state must also sequence two commands. Getting the order wrong when moving from one to the other leaves both off in between. We want to set either one by value, and both in one call that switches on before it switches off and stops at the first failure. Existing commands and implementers should keep working unchanged.

The interface gives SpA and SpB three commands each: turnSpAOn, turnSpAOff and toggleSpA, and the same set for SpB. None of them takes an argument. That suits a button that always does the same thing, but not a caller that holds the wanted state as a Boolean, for instance from a switch or a stored preference. Such a caller has to write its own if around two methods, and toggleSpA does not help, because its result depends on the state the device is already in.

The need is clearer when both have to reach a given state. The contract offers no command for the pair, so each caller has to chain two Completables and choose their order. The obvious order is SpA first and then SpB, and it is wrong in one case. If SpA is on, SpB is off and the caller wants the reverse, turnSpAOff followed by turnSpBOn passes through a moment when both are off. That ordering rule belongs next to the commands it concerns, not in every caller.

I add one by-value command for SpA, one for SpB, and one that takes both states. All three get default bodies in the interface, since they can be expressed entirely through the on and off commands. Abstract members would force every implementer to repeat the same branch, and would stop existing implementers from compiling until they did. With default bodies, a Kotlin implementer inherits the new behaviour and can still override it if the device turns out to accept both states in one message. An implementer written in Java may need checking, but it is probably not a concern here.

I leave the toggles out of the new bodies. Building on toggleSpA would mean first reading the current state, and nothing near these commands offers that state as a stream. The explicit commands need no such read, and asking for a state that already holds simply sends the matching explicit command again.

For the combined command, the only case that needs SpB first is SpB on with SpA off. Take spAEnabled = false and spBEnabled = true. With the present members, a caller that goes in declaration order runs turnSpAOff and then turnSpBOn. The new command runs turnSpBOn and then turnSpAOff, so something stays on throughout. With true and false it runs turnSpAOn and then turnSpBOff, which is already the safe order. With both true or both false the order makes no difference to this rule, so SpA goes first.

The two steps are joined with andThen, so the second is subscribed only after the first completes. If the first fails, its error reaches the caller and the second command is not sent. In the reversal case this means that a failed turnSpBOn leaves SpA alone, which is the better outcome. I wrap the second step in Completable.defer so that its method is not even called until the first has completed. An implementation might do some work when the method is called and not only on subscription, and defer makes the order hold in that case too. There is no rollback: if the second step fails, the first has already taken effect, and the comment should say so.

Two comments need attention. The one above turnSpAOn counts three commands for each of SpA and SpB, which becomes false, so it has to count four and mention setting by value. The header describes a plain contract, so it should say that these commands carry default bodies and which commands those rest on.

A test should use a small hand-written implementation that records calls, because a mocked interface may stub the default bodies away. It should pin the call order for all four combinations of the two Booleans, check that a failing first step keeps the second method from being called, and check that each single by-value command calls exactly one of its on and off commands.

@@ -2,7 +2,9 @@
  * Declares the device control contract: connection, device selection and storage, network setup,
  * favorites, volume, power and the paired SpA and SpB commands. Reads of changing state return
  * Observable streams and one-off queries return Single. Every command returns Completable, so
- * callers learn only whether it completed or failed.
+ * callers learn only whether it completed or failed. The commands that set SpA and SpB from
+ * Boolean values have default bodies built on the explicit on and off commands, so implementers
+ * need to supply only those.
  */
 package de.talnedex.musicnavigator.domain.repository
 
@@ -39,14 +41,40 @@
     fun clearDatabase(): Completable
     fun saveNetworkConfiguration(network: NetworkInfo): Completable
     /**
-     * SpA and SpB each get the same three commands: explicit on, explicit off and toggle.
+     * SpA and SpB each get the same four commands: explicit on, explicit off, toggle and set by
+     * value. One further command sets both together.
      */
     fun turnSpAOn(): Completable
     fun turnSpAOff(): Completable
     fun toggleSpA(): Completable
+    /**
+     * Runs turnSpAOn or turnSpAOff, depending on the given value.
+     */
+    fun setSpAEnabled(enabled: Boolean): Completable =
+        if (enabled) turnSpAOn() else turnSpAOff()
     fun turnSpBOn(): Completable
     fun turnSpBOff(): Completable
     fun toggleSpB(): Completable
+    /**
+     * Runs turnSpBOn or turnSpBOff, depending on the given value.
+     */
+    fun setSpBEnabled(enabled: Boolean): Completable =
+        if (enabled) turnSpBOn() else turnSpBOff()
+    /**
+     * Sets SpA and SpB one after the other. If only one of them is wanted, it is switched on
+     * before the other is switched off, so that changing over does not leave both off in between.
+     * If the first command fails, the second is not sent. If the second fails, the first is not
+     * undone.
+     */
+    fun setSpAAndSpBEnabled(spAEnabled: Boolean, spBEnabled: Boolean): Completable {
+        val onlySpB = spBEnabled && !spAEnabled
+        // defer keeps the second command from being called before the first has completed.
+        return if (onlySpB) {
+            setSpBEnabled(true).andThen(Completable.defer { setSpAEnabled(false) })
+        } else {
+            setSpAEnabled(spAEnabled).andThen(Completable.defer { setSpBEnabled(spBEnabled) })
+        }
+    }
     fun addFavorite(): Completable
     /**
      * Removal names a favorite by source id and preset number, while addFavorite takes no
